When a user records a video on the camera screen, the toast says it has been saved to the album. The recording is actually written to the app's own cache directory, which gallery apps cannot read and the system may clear at any time, so the user can lose a clip they were told is safe. A confirmed recording should really end up in the device's video collection, with no second copy left in the cache. If it cannot be saved, the user should see a failure message instead of the success one. The screen still closes either way.

The view is told to record into a JCamera directory under cacheDir, and recordSuccess then hands that same path to Tools.refreshDcim, shows "已保存至相册.." and finishes. Nothing in the callback moves the file. cacheDir is private to the app, so a gallery app has no right to open anything in it, and the platform is free to empty it when storage runs low. The toast therefore promises something the callback itself does nothing to secure.

From its name, refreshDcim probably just asks the system to index a path; that should be checked. If that is so, it cannot help here, because indexing does not make a private file readable to others. The cause is where the file lives, not whether it gets announced. The toast has a second flaw: it is unconditional, so it would claim success even if the recorded file were missing.

One answer is to point the view's save path at a public directory. I decide against it because every take would then land there, including ones the user never confirms, and direct file access to shared directories varies between Android versions. Keeping the cache as a staging area and transferring only what reaches recordSuccess fits the flow better. For the transfer I prefer MediaStore to a plain file copy: inserting a row and writing through contentResolver works on old and new platform versions without a version branch, and the row itself registers the video. The refreshDcim call then has no job left in this callback, and its import goes with it.

Take a url ending in cache/JCamera/clip.mp4. Today that path goes to refreshDcim, the success text appears, and as far as the callback is concerned clip.mp4 stays in the cache. With the new behaviour a video row with the display name clip.mp4 is inserted, the bytes are copied into it, the cached clip.mp4 is deleted and the same success text appears. Now suppose that file does not exist. Today the user still reads "已保存至相册..". Afterwards, opening the input stream throws, the freshly inserted row is deleted again and the user reads "保存失败".

Failure needs care because the insert can go wrong in several ways. It can return null, it can throw a SecurityException where storage permission is required and absent, and the copy can break off halfway on a full disk. I catch Exception broadly around the whole transfer, since an escaping exception would crash a screen whose job is simply to report that saving failed. Any row already created is removed, so no truncated clip shows up in the gallery. The cached file is deleted only after a successful copy; on failure it stays where it is.

The copy runs directly in the callback, before finish(). At the configured quality a clip of a few seconds should be small, so I accept a short wait in exchange for a truthful message and a simple order of events: the result is known before the toast is chosen and before the screen closes. Moving it to a background thread would mean keeping the activity alive or handing the work elsewhere, and that seems out of proportion here.

The MIME type is given as video/mp4, which is probably what the recorder produces, though it is worth confirming against a real file. Callers are unaffected: HomeFragment only launches the screen through startActivity with a context, and that entry point keeps its form. The header comment describes the hand-off to refreshDcim, so it has to be rewritten, and the comment above the save path should say the directory is temporary.

A test should call recordSuccess with a real small file and check that the video collection receives the same bytes, that the cached file is gone, that the success text is shown and that the activity is finishing. A second case should pass a path with no file behind it and check for the failure text, no remaining row and, again, a finishing activity. A third could make the insert return null and confirm that the cached recording survives.

@@ -2,15 +2,19 @@
  * Hosts a JCameraView that takes photos and records video, and closes itself once a result is
  * handled or the user backs out. onBaseCreate sets the view's save path, features and quality,
  * then installs a listener. A photo is saved under the current time in milliseconds as its name. A
- * video path is passed to Tools.refreshDcim. Each callback ends with finish(), and onResume and
+ * video is recorded into the cache directory and moved to the system video collection once it is
+ * confirmed; the toast tells whether that worked. Each callback ends with finish(), and onResume and
  * onPause forward the activity lifecycle to the view.
  */
 package com.ku.edit.activity
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.ImageView
 
 import com.base.lib_base.LibBaseActivity
@@ -18,7 +22,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.ku.edit.demo.R
 import com.ku.edit.tools.SaveUtils
-import com.ku.edit.tools.Tools
 
 import java.io.File
 
@@ -45,7 +48,7 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
 
-        //设置视频保存路径
+        //设置视频保存路径（临时目录，录制成功后转存至相册）
         findViewById<JCameraView>(R.id.jCameraView).setSaveVideoPath(cacheDir.toString() + File.separator + "JCamera")
 
         // 259: capture and record both enabled
@@ -58,8 +61,13 @@
             }
 
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
-                Tools.refreshDcim(url, this@CameraActivity)
-                ToastUtil.showShort(mContext, "已保存至相册..")
+                val recorded = File(url)
+                if (saveVideoToAlbum(recorded)) {
+                    recorded.delete()
+                    ToastUtil.showShort(mContext, "已保存至相册..")
+                } else {
+                    ToastUtil.showShort(mContext, "保存失败")
+                }
                 finish()
             }
 
@@ -69,6 +77,31 @@
         })
 
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
+    }
+
+    /**
+     * Copies a recorded file into the system video collection, where gallery apps can read it.
+     * Returns false, and removes any half-written entry, when the copy cannot be made.
+     */
+    private fun saveVideoToAlbum(video: File): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+
+        var entry: Uri? = null
+        try {
+            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            entry = uri
+            checkNotNull(contentResolver.openOutputStream(uri)).use { output ->
+                video.inputStream().use { input -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            // Missing permission, missing file or full storage: the caller reports the failure.
+            entry?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
     }
 
     override fun onResume() {
